The end-to-end tests share one Redis and standard output, but nothing between tests resets them. Leftover external_auth_ keys from an earlier test or run break the exact count that cleandb reports, and standard output stays captured. The Redis client is never closed. A test that calls start twice leaves the first server running against the same Redis. Worse, when console output contains no key, the key helper quietly returns the text itself, so a check like "this key is gone" passes without testing anything. Each test should start clean, clean up after itself, and fail loudly when no link key shows up.

Today the harness is a field-initialised Jedis client, a `start` helper that writes the config, redirects `System.out` into a byte buffer and boots the stub server, and an `@After` that only stops the server if its tick executor is still running. Nothing runs before a test, and the `@After` restores nothing. The original `System.out` is replaced by the first `start` and never put back. The Jedis connection opened for each test instance is never closed. Any `external_auth_` hash that a test leaves behind, for example when an assertion fails halfway through `logsInFromOutsideUntilStop`, is still in Redis when the next test runs.

That matters because `adminCommand` asserts the exact text "Removed 2 keys!". Its comment explains the two keys as the planted `external_auth_x` hash and alice's link, and that only holds if Redis started empty. One stale link from a previous failure turns it into three keys and a failure that has nothing to do with the code under test. So I want a `@Before` that deletes every `external_auth_*` key. `redis.keys` is already used in this file. `del` on each returned key is the plain Jedis way to remove them, and a loop avoids calling `del` with an empty argument list when nothing is there. Wiping that prefix is no broader than what `/exauth cleandb` already does in the tests.

The `@After` becomes a try/finally. The stop logic stays exactly as it is. In the finally block, standard output goes back to the stream captured when the test instance was built, and the Jedis client is closed. I capture the real stream in a final field initialised from `System.out`. JUnit builds a fresh instance per test and the field initialiser runs before any `start`, so it always holds the stream as it was before this test redirected it. The finally block matters because a stop that throws should not leave the next test printing into a dead buffer.

The second gap is `optionsOff`. It calls `start` twice. The second call reassigns `server` without stopping the first one, so the server with `enabled: false` keeps ticking against the same Redis until the JVM exits, and the `@After` only ever sees the second server. I fix this inside `start` rather than in the test. When `server` is already set and its tick is not shut down, `start` runs "stop" on it before writing the new config. The null check there is not defensive padding: `server` is legitimately null on the first call of every test. Putting it in `start` means any later test that restarts with different options gets the same behaviour for free. In `optionsOff` I keep a reference to the first server and assert that its tick is shut down after the second `start`, which pins the new behaviour down. The stop output lands in the captured buffer, but `run` resets that buffer before feeding lines, so the `assertEquals("", ...)` on the registration-off output is unaffected.

The third weakness is in `key`. Its comment states outright that text without a 25-digit `key=` comes back unchanged. Callers then use that text as a Redis key. In `registrationLinkDroppedOnOtherLogin` the flow is `key(run("join alice", "register alice pw"))`, then `run("login alice pw")`, followed by `assertFalse(redis.exists(key))`. If the plug-in ever stopped printing the link, `key` would return the whole console text. `redis.exists` on that string is false, and the test would pass while checking nothing. For example, an input of "[alice] §eHi alice!\n" gives back "[alice] §eHi alice!\n" today. With the change, it fails the test with that text as the assertion message. For an input containing "key=1234567890123456789012345", both versions return "external_auth_1234567890123456789012345". So `key` now asserts, with the text as message, that it matches the same `(?s).*key=\d{25}.*` shape before replacing, and the comment is corrected to say so.

I check the existing callers against that stricter rule. In `logsInFromOutsideUntilStop`, the key from the register and join lines is later used for `hset` and the wait on `hexists`, and the key from "logout bob" has owner "bob". Both must already be real keys or those checks would fail. The registration test is the one that could have passed vacuously, and now it cannot.

An alternative would be to leave `key` alone and add `assertTrue(redis.exists(key))` after each call. That spreads the same check over every caller and still lets a garbage string reach Redis. The check belongs where the key is extracted.

With a clean Redis guaranteed, I can write a test that was not reliable before: the set of `external_auth_` keys is exactly what one action produces. It starts the server and checks that no keys exist. It then joins alice and sends her a link, extracts the key from the output and asserts that the whole key set equals just that key, with owner "alice". That mirrors the "owner" check done for bob's logout link. Finally it runs cleandb and checks that the set is empty. The output of "/exauth send alice" after "join alice" is known to succeed, since `adminCommand` sees "was sent" for the same sequence. I compare against `Set.of(key)`, which needs a `java.util.Set` import. `redis.keys` returns a `Set<String>`, and set equality ignores the concrete class. I deliberately avoid asserting a "Removed 1 keys!" text, because the exact wording for other counts is not pinned by anything I can rely on. Checking Redis directly is stronger anyway.

Other edge cases: the `@Before` runs before `start`, so it cannot race with a server. The previous test's server was stopped in its `@After`, and `logsInFromOutsideUntilStop` already waits for the plug-in's connections to drop on stop. The `clients` count in that test is taken from `clientList` on the test's own connection and compared within the test, so closing that connection afterwards does not disturb it. Closing Jedis in `@After` also keeps connections from piling up across the test class, which would otherwise slowly inflate the very client list that test counts.

New imports are `org.junit.Before` next to `After`, and `java.util.Set` next to `BooleanSupplier`. The header comment gains a sentence saying that every test begins with no `external_auth_` keys and ends with output restored and the server and client closed, since that is now part of the contract the tests rely on.

No existing check is loosened. The exact-count assertion in `adminCommand` becomes deterministic instead of order-dependent. `key` now rejects what it used to pass through, `optionsOff` gains an assertion, and the new test pins down that a sent link is the only key this prefix holds.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end. start writes a config under plugins/ExternalAuth, captures standard
  * output and boots the stub server on the classes folder. run then feeds it console lines and
  * returns what they printed. The tests check that text and the external_auth_ hashes in Redis, and
- * they also write those hashes themselves to play the outside side of a link.
+ * they also write those hashes themselves to play the outside side of a link. Every test begins
+ * with no external_auth_ keys in Redis and ends with standard output restored and the server and
+ * the Redis client closed.
  */
 package dev.lorlevio.externalauth;
 
@@ -12,10 +14,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -28,8 +32,13 @@
      */
     private final Jedis redis = new Jedis();
     private Server server;
+    /** The real standard output, put back after each test so that later tests print normally. */
+    private final PrintStream console = System.out;
 
     private void start(String from, String to) throws Exception {
+        // A second start in one test first stops the running server, so that it does not keep
+        // ticking against the same Redis while the new one boots.
+        if(server != null && !server.tick.isShutdown()) server.run("stop");
         Files.createDirectories(Path.of("plugins/ExternalAuth"));
         // ticks drops from 20 to 1, one 50 ms stub tick. start("", "") leaves the file as shipped,
         // since replacing an empty string with itself changes nothing.
@@ -39,9 +48,21 @@
         server = new Server("classes");
     }
 
+    @Before
+    public void clean() {
+        // Keys left by an earlier test or run would be counted by cleandb and could be taken for
+        // links of this test.
+        for(String key : redis.keys("external_auth_*")) redis.del(key);
+    }
+
     @After
     public void stop() throws Exception {
-        if(!server.tick.isShutdown()) server.run("stop");
+        try {
+            if(!server.tick.isShutdown()) server.run("stop");
+        } finally {
+            System.setOut(console);
+            redis.close();
+        }
     }
 
     private String run(String... lines) throws Exception {
@@ -52,7 +73,9 @@
 
     private static String key(String text) {
         // (?s) lets .* cross line breaks, and the greedy prefix makes the last key= with 25 digits
-        // win. Text without such a key comes back unchanged.
+        // win. Text without such a key fails the test, rather than coming back unchanged and
+        // being used as a Redis key.
+        assertTrue(text, text.matches("(?s).*key=\\d{25}.*"));
         return text.replaceAll("(?s).*key=(\\d{25}).*", "external_auth_$1");
     }
 
@@ -111,10 +134,24 @@
     }
 
     @Test
+    public void sentLinkIsOnlyKey() throws Exception {
+        start("", "");
+        // clean ran before start, so any key seen now belongs to this server.
+        assertTrue(redis.keys("external_auth_*").isEmpty());
+        String key = key(run("join alice", "/exauth send alice"));
+        assertEquals(Set.of(key), redis.keys("external_auth_*"));
+        assertEquals("alice", redis.hget(key, "owner"));
+        run("/exauth cleandb");
+        assertTrue(redis.keys("external_auth_*").isEmpty());
+    }
+
+    @Test
     public void optionsOff() throws Exception {
         start("enabled: true", "enabled: false");
         assertEquals("Unknown command\n", run("register bob pw", "join bob", "/exauth"));
+        Server first = server;
         start("registration: true", "registration: false");
+        assertTrue(first.tick.isShutdown());
         assertEquals("", run("join carol", "register carol pw"));
     }
 }
